The Y2 tick labels know their default layout, but only the XML output makes use of it. A caller that has changed text fitting, the font size mode, horizontal alignment, rotation or staggering cannot ask which of these still match the defaults, nor put them back without knowing the default values itself. Let callers find out which layout settings differ, and restore any chosen ones or all of them. An unrecognised choice should be logged and change nothing. The font itself stays out of scope, and the XML written and read must stay as it is.

The component keeps its defaults in protected fields: textFittingAutomatic, textRotation, tickLabelStaggered, horizontalAlignment and a few for the font. The comment above them says that no setter changes them and that getXML compares the live values against them. So the knowledge of what a pristine Y2 tick label looks like is already here, but it serves one purpose only, which is deciding what to write.

That leaves a gap for anyone who drives the component from code. Suppose a dialog lets a user rotate and stagger the labels and then offers a way back. The dialog has to find the default rotation and the default stagger flag for itself. The fields are protected, so ordinary callers do not reach them through the component. Copying the values into the caller works until a default changes, and then the caller's idea of a clean label and the XML's idea of one drift apart.

The cause is that the comparison lives inside the conditions of getXML. Each of the five layout properties has its own test of the form allProperties or default differs from live value, and the answer is used up on the spot. Nothing outside can see it, and nothing does the reverse step of applying the default.

I want one place that answers which layout properties differ, and one operation that puts chosen ones back. The answer is naturally a set drawn from five fixed items. I represent it as an int of bits: LAYOUT_TEXT_FITTING is 1, LAYOUT_FONT_SIZE_ABSOLUTE is 2, LAYOUT_HORIZONTAL_ALIGNMENT is 4, LAYOUT_TEXT_ROTATION is 8 and LAYOUT_TICK_LABEL_STAGGERED is 16, with LAYOUT_ALL as their union, 31. The code already passes plain ints around for rotation and alignment, so this fits in better than a new collection type would.

The obvious alternative is a pair of methods per property, one to ask and one to reset. That makes ten public methods for five settings, and a caller that wants everything back still has to list them all. A single reset with no choice is the other extreme, and it is too blunt when only the rotation should go back. With bits, the result of getChangedLayout can be handed straight to resetLayout, masked first if only part of it is wanted.

getXML should use the same answer instead of keeping its own copy of the comparisons. Otherwise there would be two definitions of changed, which is the very drift I am trying to prevent. I compute a local layout value there, LAYOUT_ALL when allProperties is true and getChangedLayout() otherwise, and each condition tests its bit. I take it just before the first layout condition, after the font has been handled, so the layout getters are still consulted after the font part as they are today.

The written output does not move. Take a label whose default rotation is 0 and whose live rotation is 1, with every other layout property at its default, and allProperties false. Today the rotation condition compares 1 with 0, is true, and TR_HORIZ_ROTATE_90 is written. Under the new lines getChangedLayout returns 8, the rotation bit is set, the same text is written, and the other four conditions are false as before.

With allProperties true, today every condition short-circuits to true. Under the new lines layout is 31, so every bit test is true too, and the five properties are written in the same order. The body of each condition is unchanged, including the rotation branch that writes the name for the value.

For the new operation, let that same label also be staggered while the default is not. getChangedLayout returns 24. Calling resetLayout(LAYOUT_TEXT_ROTATION) computes 8 & 24, which is 8, and sets the rotation back to 0 while the staggering stays. Calling resetLayout(LAYOUT_ALL) computes 31 & 24, which is 24, and restores both. Today there is no call that does either without the caller supplying the 0 and the false.

Masking with the changed set means that only properties that really differ reach their setters. I prefer that to calling all five every time, because a setter hands its value on to the charting layer, as setTickLabelStaggered does with setY2LabelStagger, and that layer probably marks the chart for redrawing. A reset of a label that is already clean should cost no more than five reads.

A bit outside LAYOUT_ALL is a caller's mistake. With resetLayout(64) I log through the graph's error handler and return without touching anything, even if valid bits are mixed in, because a half-applied request is harder to understand than a refused one. Zero is not an error: it is what getChangedLayout returns for a clean label, so passing it on has to be harmless, and it simply resets nothing.

The font size mode is the odd one out. It has no default field in this class, so its reference is the graph-wide GraphDefaultValues.isFontsizeabsolute(), exactly as the XML condition uses today. The explanatory comment moves to the comparison, where it now belongs. The font itself, meaning typeface, style, size and colour, I leave out. Its comparison happens inside GraphFont, which receives the defaults from getXML, and whether a style or size default can be applied safely through that class would still have to be checked. The names say layout, and the documentation states that the font is not covered, so nobody should expect otherwise.

Reading XML deserves a sentence of documentation rather than a change of behaviour. Because getXML with allProperties false leaves out whatever matches the defaults, a node read into an already altered label says nothing about the omitted settings, and they keep their present values. Making setXML reset first would change what existing loads produce, and Graph holds a Y2TickLabel that takes part in its own XML handling, so I leave that alone and point to resetLayout for callers who want a clean start.

A test should pin down three things. First, for each property, changing it alone makes getChangedLayout return exactly its bit, and resetting that bit brings the result back to 0 while a second altered property survives. Second, resetLayout(64 | LAYOUT_TEXT_ROTATION) leaves a rotated label rotated. Third, the layout properties in the XML are the same as before with allProperties both false and true. I would also assert that a full reset from all five changed ends at 0, since the changed set is worked out once up front and the charting layer might conceivably couple two of these settings.

@@ -14,6 +14,11 @@
 /**
   * Describes the tick labels of the Y2 axis of a graph.
   *
+  * <P>The layout of the labels consists of text fitting, the font size mode,
+  * horizontal alignment, text rotation and staggering. Use getChangedLayout to
+  * find out which of these differ from the defaults, and resetLayout to restore
+  * them. The font is not part of the layout.
+  *
   * @see         Visible,Axis
   */
 public class Y2TickLabel extends BaseGraphComponent implements UIDataTickLabel, DataviewFontAttribute {
@@ -24,11 +29,45 @@
      */
     protected GraphFont m_font;
 
+    // layout properties, combined as bits by getChangedLayout and resetLayout
+
+    /**
+     * Layout property: automatic text fitting.
+     */
+    public static final int LAYOUT_TEXT_FITTING = 1;
+
+    /**
+     * Layout property: absolute or relative font size.
+     */
+    public static final int LAYOUT_FONT_SIZE_ABSOLUTE = 2;
+
+    /**
+     * Layout property: horizontal alignment.
+     */
+    public static final int LAYOUT_HORIZONTAL_ALIGNMENT = 4;
+
+    /**
+     * Layout property: text rotation.
+     */
+    public static final int LAYOUT_TEXT_ROTATION = 8;
+
+    /**
+     * Layout property: staggering.
+     */
+    public static final int LAYOUT_TICK_LABEL_STAGGERED = 16;
+
+    /**
+     * All layout properties together.
+     */
+    public static final int LAYOUT_ALL = LAYOUT_TEXT_FITTING | LAYOUT_FONT_SIZE_ABSOLUTE
+        | LAYOUT_HORIZONTAL_ALIGNMENT | LAYOUT_TEXT_ROTATION | LAYOUT_TICK_LABEL_STAGGERED;
+
     // properties
     protected  String fontTypeface;
     /**
-     * These fields hold the defaults from GraphDefaultValues and no setter changes them; getXML
-     * compares the live values against them so that only changed properties are written.
+     * These fields hold the defaults from GraphDefaultValues and no setter changes them.
+     * getChangedLayout compares the live layout against them, so that getXML writes only changed
+     * properties, and resetLayout applies them again.
      */
     protected  int fontColor;
     protected  int fontStyle;
@@ -278,7 +317,71 @@
         ((PerspectiveBase)m_pfj).setY2LabelStagger( yesNo );
     }
 
+    /**
+      * Returns the layout properties of the Y2 tick labels that differ from
+      * their defaults. The font is not considered.
+      *
+      * @return a combination of LAYOUT_TEXT_FITTING, LAYOUT_FONT_SIZE_ABSOLUTE,
+      * LAYOUT_HORIZONTAL_ALIGNMENT, LAYOUT_TEXT_ROTATION and
+      * LAYOUT_TICK_LABEL_STAGGERED; 0 if the whole layout matches the defaults.
+      *
+      * @see #resetLayout
+      */
+    public int getChangedLayout() {
+        int changed = 0;
+
+        if( textFittingAutomatic != isTextFittingAutomatic() )
+            changed |= LAYOUT_TEXT_FITTING;
+        // There is no per-label default field here, so the graph-wide default from
+        // GraphDefaultValues is the reference.
+        if( GraphDefaultValues.isFontsizeabsolute() != isFontSizeAbsolute() )
+            changed |= LAYOUT_FONT_SIZE_ABSOLUTE;
+        if( horizontalAlignment != getHorizontalAlignment() )
+            changed |= LAYOUT_HORIZONTAL_ALIGNMENT;
+        if( textRotation != getTextRotation() )
+            changed |= LAYOUT_TEXT_ROTATION;
+        if( tickLabelStaggered != isTickLabelStaggered() )
+            changed |= LAYOUT_TICK_LABEL_STAGGERED;
+
+        return changed;
+    }
+
+    /**
+      * Restores the defaults of the specified layout properties. Properties that
+      * are not specified, and the font, keep their current values.
+      *
+      * @param properties A combination of the LAYOUT_ constants of this class;
+      * LAYOUT_ALL restores the whole layout, 0 restores nothing.
+      *
+      * @see #getChangedLayout
+      */
+    public void resetLayout( int properties ) {
+        // A value with any unknown bit is logged and the whole layout stays as it was.
+        if( (properties & ~LAYOUT_ALL) != 0 ) {
+            m_graph.getErrorHandler().log("invalid value for layout properties", getClass().getName(), "resetLayout(int properties)");
+            return;
+        }
+
+        // Only properties that really differ are set.
+        int changed = properties & getChangedLayout();
+
+        if( (changed & LAYOUT_TEXT_FITTING) != 0 )
+            setTextFittingAutomatic( textFittingAutomatic );
+        if( (changed & LAYOUT_FONT_SIZE_ABSOLUTE) != 0 )
+            setFontSizeAbsolute( GraphDefaultValues.isFontsizeabsolute() );
+        if( (changed & LAYOUT_HORIZONTAL_ALIGNMENT) != 0 )
+            setHorizontalAlignment( horizontalAlignment );
+        if( (changed & LAYOUT_TEXT_ROTATION) != 0 )
+            setTextRotation( textRotation );
+        if( (changed & LAYOUT_TICK_LABEL_STAGGERED) != 0 )
+            setTickLabelStaggered( tickLabelStaggered );
+    }
+
     // ***** xml
+    /**
+     * Applies only the properties present in the node; all others keep their current values.
+     * Call resetLayout first to start from the default layout.
+     */
     protected void setXML( ObjectNode node ) {
         // The font is applied before the other properties.
         ObjectNode graphFont = node.getPropertyValueAsObjectNode( "GraphFont", true );
@@ -323,22 +426,22 @@
             node.addProperty( fontNode );
             nodeExists = true;
         }
-        if( allProperties || textFittingAutomatic != isTextFittingAutomatic() ) {
+        // The layout properties to write, as LAYOUT_ bits.
+        int layout = allProperties ? LAYOUT_ALL : getChangedLayout();
+        if( (layout & LAYOUT_TEXT_FITTING) != 0 ) {
             node.addProperty("textFittingAutomatic", isTextFittingAutomatic() );
             nodeExists = true;
         }
-        // There is no per-label default field here, so the graph-wide default from
-        // GraphDefaultValues is the reference.
-        if( allProperties || GraphDefaultValues.isFontsizeabsolute() != isFontSizeAbsolute() ) {
+        if( (layout & LAYOUT_FONT_SIZE_ABSOLUTE) != 0 ) {
             node.addProperty("fontSizeAbsolute", isFontSizeAbsolute() );
             nodeExists = true;
         }
-        if( allProperties || horizontalAlignment != getHorizontalAlignment()  ) {
+        if( (layout & LAYOUT_HORIZONTAL_ALIGNMENT) != 0 ) {
             node.addProperty("horizontalAlignment", convertHorizontalAlignmentToString( getHorizontalAlignment() ) );
             nodeExists = true;
         }
         // Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
-        if( allProperties || getTextRotation() != textRotation  ) {
+        if( (layout & LAYOUT_TEXT_ROTATION) != 0 ) {
             if( getTextRotation() == 0 ) 
                 node.addProperty("textRotation", "TR_HORIZ" );
             else if( getTextRotation() == 1 ) 
@@ -347,7 +450,7 @@
                 node.addProperty("textRotation", "TR_HORIZ_ROTATE_270" );
             nodeExists = true;
         }
-        if( allProperties || tickLabelStaggered != isTickLabelStaggered()  ) {
+        if( (layout & LAYOUT_TICK_LABEL_STAGGERED) != 0 ) {
             node.addProperty("tickLabelStaggered", isTickLabelStaggered() );
             nodeExists = true;
         }
